Adding a cinema to favourites and removing it each build their own request callback, and the two are copied almost line for line: the same pending flag, loading indicator, error dialog and login redirect. Any future change to that handling has to be made twice and can easily drift. The shared handling should live in one place, with only the success outcome differing and behaviour unchanged.

Today `favourCinema` and `removeFavourCinema` each pass a fresh anonymous `ProtocolManager.ProtocolCallback` to the api manager. Three of the four methods are textually identical in both. `onStart` sets `isSubmiting` to true and shows loading. `onFailure` clears the flag, hides loading and opens a `SinhaDialog` with the request error title and the message. `goLogin` clears the flag, hides loading and calls `parent.goLogin()`. Even `onSuccess` starts the same way in both, clearing the flag and hiding loading. Only the rest of it differs: add or remove the id in `SinhaApplication.favourCinemas`, reset `fav` on removal, swap the two buttons and show the matching toast. The fragment's whole guard against double submission rests on these callbacks agreeing. Having two copies means a fix to one, such as a different failure dialog, can silently miss the other.

I plan a single private factory that returns the shared callback and takes a `Runnable` for the success part. Its `onSuccess` clears `isSubmiting`, hides loading and then runs the runnable. Each request method passes only the lines that really belong to it.

I considered a named abstract inner class implementing the callback with an abstract success hook. That depends on whether `ProtocolCallback` is an interface or a class, which I would still have to check. An anonymous `new ProtocolManager.ProtocolCallback()` already compiles here, so building one inside a factory method is certain to work either way. `Runnable` needs no import. I also thought about folding the two `onClick` branches or the repeated button-visibility pairs into helpers. Those are small and separate concerns, so I keep this change to the callback duplication.

Behaviour has to stay exactly the same, including order. In `onSuccess` the flag is still cleared and loading still hidden before the id set or the buttons are touched. The runnable reads `cinemaField` when it runs, just as the anonymous callback did, so `cinemaField.id` and `cinemaField.fav = "0"` act on the same object. The comments about `onResume` reading the shared set and about clearing `fav` move with their lines and stay true. The field comment on `isSubmiting`, set in `onStart` and cleared in every other callback, also stays accurate. Nothing public changes. `CinemaFragment` still just sets the public `cinemaField` before navigating here.

Take adding cinema id "12". Before, `onStart` sets `isSubmiting` true. A later `onSuccess` sets it false, hides loading, adds "12" to `favourCinemas`, hides `buttonFavourite`, shows `buttonRemoveFavourite` and shows the favourite-success toast. After the change the same calls happen in the same order, with the last four coming from the runnable. If removing "12" instead hits `goLogin`, the flag goes to false, loading hides and `parent.goLogin()` is called, both before and after, and the id set and `fav` stay untouched. A test should pin down that state after each callback for both requests, and check that a click while `isSubmiting` is true still only shows the tip dialog.

@@ -111,12 +111,9 @@
 
 	private void favourCinema() {
 		if (this.cinemaField != null) {
-			this.parent.apiManager.favourCinema(this.cinemaField.id, new ProtocolManager.ProtocolCallback() {
+			this.parent.apiManager.favourCinema(this.cinemaField.id, createFavouriteCallback(new Runnable() {
 				@Override
-				public void onSuccess(Object object) {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-
+				public void run() {
 					// Only the shared id set is updated here; onResume reads it to keep showing
 					// the remove button.
 					SinhaApplication.favourCinemas.add(cinemaField.id);
@@ -126,38 +123,15 @@
 					
 					Toast.makeText(parent, R.string.toast_favourite_success, Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onStart() {
-					CinemaInfoFragment.this.isSubmiting = true;
-					parent.showLoading(true);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-					new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
-				}
-
-				@Override
-				public void goLogin() {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-					parent.goLogin();
-				}
-			});
+			}));
 		}
 	}
 
 	private void removeFavourCinema() {
 		if (this.cinemaField != null) {
-			this.parent.apiManager.removeFavouriteCinemas(this.cinemaField.id, new ProtocolManager.ProtocolCallback() {
+			this.parent.apiManager.removeFavouriteCinemas(this.cinemaField.id, createFavouriteCallback(new Runnable() {
 				@Override
-				public void onSuccess(Object object) {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-
+				public void run() {
 					SinhaApplication.favourCinemas.remove(cinemaField.id);
 					// Clearing fav is needed as well, because onResume treats fav "1" as a
 					// favourite whatever the shared set holds.
@@ -168,28 +142,44 @@
 					
 					Toast.makeText(parent, R.string.toast_remove_favourite_success, Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onStart() {
-					CinemaInfoFragment.this.isSubmiting = true;
-					parent.showLoading(true);
-				}
-
-				@Override
-				public void onFailure(String message) {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-					new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
-				}
-
-				@Override
-				public void goLogin() {
-					CinemaInfoFragment.this.isSubmiting = false;
-					parent.showLoading(false);
-					parent.goLogin();
-				}
-			});
-		}
+			}));
+		}
+	}
+
+	/**
+	 * Callback shared by both favourite requests: it keeps isSubmiting and the loading indicator
+	 * in step with the request, shows failures in a dialog and sends the user to login when asked.
+	 * onSuccess runs after the pending state has been cleared.
+	 */
+	private ProtocolManager.ProtocolCallback createFavouriteCallback(final Runnable onSuccess) {
+		return new ProtocolManager.ProtocolCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				CinemaInfoFragment.this.isSubmiting = false;
+				parent.showLoading(false);
+				onSuccess.run();
+			}
+
+			@Override
+			public void onStart() {
+				CinemaInfoFragment.this.isSubmiting = true;
+				parent.showLoading(true);
+			}
+
+			@Override
+			public void onFailure(String message) {
+				CinemaInfoFragment.this.isSubmiting = false;
+				parent.showLoading(false);
+				new SinhaDialog(parent, parent.getString(R.string.dialog_request_result_err), message).show();
+			}
+
+			@Override
+			public void goLogin() {
+				CinemaInfoFragment.this.isSubmiting = false;
+				parent.showLoading(false);
+				parent.goLogin();
+			}
+		};
 	}
 
 	@Override
